The sort button's label and arrow are spelled out twice. setBtnState has a five-branch switch that repeats the same two casts and calls in every branch. initialBtnState copies row 0's label and arrow by hand. A new sort row, or a change to a label, has to be made in several places, and the restore path can quietly drift from the click path. The label and arrow for each row should be defined once, next to the sort keys, and both paths should read them from there. The button must look exactly as it does today for every row.

Today the drop-down's visible result is written out by hand for each row. setBtnState switches on the position. Each of its five cases casts child 0 of btn_layout to a TextView and sets a literal label, then casts child 1 to an ImageView and sets a drawable. Only the two arguments differ between cases. Rows 1 and 2 both use "排序:价格". Row 1 is the only one that uses order_arrow_up, and every other row uses order_arrow. A position outside 0 to 4 matches no case, so the button stays as it is.

initialBtnState repeats the row 0 case word for word: the "排序:人气" label and order_arrow. A comment follows it saying these match setBtnState(0). That comment is there because the two places are kept equal by hand, which is the weakness. If someone renames the popularity label in the switch and forgets initialBtnState, restoring gives a different button from clicking row 0, and nothing would catch it.

The data already has a natural shape. order_array is a table indexed by list row, and its Javadoc says the resource array has to follow the same order. The button label and the arrow are two more facts about the same row. So the cleanest design is two more tables indexed the same way: one of label strings and one of drawable ids, declared directly under order_array. Everything that describes a row then sits in one spot, and adding a sixth row means adding one entry to each of three adjacent arrays instead of editing a switch as well.

Another option the code suggests is a small private helper that takes a label and a drawable and does the two casts, with each case calling it. That removes the repeated casts but keeps the switch and its five literal pairs, and initialBtnState would still hard-code row 0's values. It only halves the duplication. A table lookup removes the switch completely and lets initialBtnState just call setBtnState(0). Then the restore path and the click path cannot disagree.

The drawable ids are static final ints from the app's R class, so a private static final int array of them is fine. The label strings stay exactly as written today, including the Chinese text and the "排序:" prefix. Both tables are private. CategoryInfoCache uses order_array[0] through order_array[4] by index, and SearchListActivity calls the constructor. Neither one touches the button text, so nothing outside the class needs to know about the new arrays. order_array itself stays public and unchanged.

The one behaviour that has to survive exactly is the out-of-range case. A switch with no default silently ignores positions such as 5 or -1. A plain array lookup would throw ArrayIndexOutOfBoundsException for them instead. So setBtnState needs an explicit bounds check that returns early when position is below zero or at or beyond the label table's length. With five entries, that rejects exactly the positions the switch ignored, so the documented "leaves the button unchanged" still holds. I keep that sentence as a comment above the check.

onItemClick is not touched. It still indexes order_array directly and still throws for a row beyond the fifth, which is what the Javadoc on order_array warns about. I extend that Javadoc to say the two new tables share the same indexing. Whoever adds a resource entry then sees in one place that three arrays must grow together. Making onItemClick tolerant of extra rows would change a result a caller gets, and that is not what this cleanup is for.

In initialBtnState, the two hand-written lines and the comment that defended them become a single setBtnState(0) call. The setSelectedIndex(0) and notifyDataSetChanged calls after them stay as they are. The comment no longer has anything to explain, because the equality it described now holds by construction, so it goes away. The constructor comment about row 0 starting checked and matching what initialBtnState restores stays true.

The old comment inside setBtnState explained that rows 1 and 2 share the price label and differ only in the arrow. That fact now belongs next to the tables, so I move it into their doc comments: one notes the shared price label on rows 1 and 2, and the other notes that only row 1 gets order_arrow_up. The switch-specific wording about positions outside 0 to 4 becomes wording about positions outside the tables. That stays accurate if the tables grow.

Two example inputs. Clicking row 2 today reaches case 2 and sets "排序:价格" with order_arrow. Afterwards btn_labels[2] is "排序:价格" and btn_arrows[2] is order_arrow, so the button is identical, and msg.obj is still "_bid" from order_array[2]. Calling setBtnState(7) today falls through the switch and changes nothing. Afterwards 7 is not less than btn_labels.length, which is 5, so the method returns before touching either child view. The result is the same.

A test should pin the full mapping. For each position 0 through 4, after setBtnState the TextView text and the ImageView background must be what the switch produced, with particular care for row 1's order_arrow_up and row 2's order_arrow, since those differ only in the arrow. It should also check that -1 and 5 leave a previously set label and arrow unchanged. It should check that initialBtnState yields the same label and arrow as setBtnState(0), and selected index 0 in the adapter.

One more thing probably still needs checking outside this class: that R.array.entries_list_sequencing has exactly five entries in the expected order. The tables only make the assumption explicit and keep it in one place; they do not enforce it. Everything else, the casts to TextView and ImageView on children 0 and 1, message 143, and the dismissal on click, stays as it is.

@@ -35,10 +35,19 @@
 	
 	/**
 	 * Indexed by list row, so the resource array must list its entries in this same order and have
-	 * at most five of them, or onItemClick throws.
+	 * at most five of them, or onItemClick throws. btn_labels and btn_arrows are indexed the same
+	 * way, so all three arrays must grow together.
 	 */
 	public static final String[] order_array = { "_coefp", "bid", "_bid", "_ratesum",
 		"_sale" };
+
+	/** Button label for each row. Rows 1 and 2 share the price label. */
+	private static final String[] btn_labels = { "排序:人气", "排序:价格", "排序:价格",
+		"排序:信誉", "排序:销量" };
+
+	/** Arrow image for each row. Only row 1 gets order_arrow_up; the rest get order_arrow. */
+	private static final int[] btn_arrows = { R.drawable.order_arrow, R.drawable.order_arrow_up,
+		R.drawable.order_arrow, R.drawable.order_arrow, R.drawable.order_arrow };
 
 	/** 得到排序所有的名称 */
 	public Popup_sort_Filter(Activity parentActivity, Handler handler,
@@ -69,9 +78,7 @@
 	
 	//恢复初始状态
 	public void initialBtnState(){
-		((TextView)btn_layout.getChildAt(0)).setText("排序:人气");
-		((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(R.drawable.order_arrow);
-		// The label and arrow set just above are the same as those from setBtnState(0).
+		setBtnState(0);
 		sort_adapter.setSelectedIndex(0);
 		sort_adapter.notifyDataSetChanged();	
 	}
@@ -90,31 +97,12 @@
 	}
 	
 	public void setBtnState(int position){
-		// Rows 1 and 2 share the price label and differ only in the arrow: row 1 gets
-		// order_arrow_up and row 2 gets order_arrow. Any position outside 0 to 4 leaves the button
-		// unchanged.
-		switch(position){
-		case 0: 
-			((TextView)btn_layout.getChildAt(0)).setText("排序:人气");
-			((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(R.drawable.order_arrow);
-			break;
-		case 1: 
-			((TextView)btn_layout.getChildAt(0)).setText("排序:价格");
-			((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(R.drawable.order_arrow_up);
-			break;
-		case 2: 
-			((TextView)btn_layout.getChildAt(0)).setText("排序:价格");
-			((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(R.drawable.order_arrow);
-			break;
-		case 3: 
-			((TextView)btn_layout.getChildAt(0)).setText("排序:信誉");
-			((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(R.drawable.order_arrow);
-			break;
-		case 4: 
-			((TextView)btn_layout.getChildAt(0)).setText("排序:销量");
-			((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(R.drawable.order_arrow);
-			break;		
+		// Any position outside the tables leaves the button unchanged.
+		if (position < 0 || position >= btn_labels.length) {
+			return;
 		}
+		((TextView)btn_layout.getChildAt(0)).setText(btn_labels[position]);
+		((ImageView)btn_layout.getChildAt(1)).setBackgroundResource(btn_arrows[position]);
 	}
 	
 	@Override
